An object from this class can be built with a value of the wrong type in any of its seven slots, and nobody finds out until its content is drawn, when a ClassCastException surfaces far from the code that passed the bad value. We want the mistake to fail where the object is constructed, for every variant, with a ClassCastException that says which variant and slot are wrong, which type was needed and which one arrived. Null must still be accepted in any slot, correctly typed arguments must behave as they do today, and constructor signatures must not change.

The header comment states the weakness plainly: the values sit in untyped Object slots, the matching case in invoke casts every slot back to the type its helper needs, and nothing is checked at construction. A wrong value is therefore accepted in silence. The constructor returns normally, the object is handed on, and the ClassCastException arrives only when invoke runs. By then the stack most likely shows the framework drawing a screen and not the code that put the value there.

What makes this easy to get wrong is that slot order is not argument order. The comment on the variant 11 constructor says its case passes first, second, third, fifth, fourth, sixth, seventh, and the variant 4 constructor keeps the date format in fifth. The comment on the generic constructor says variants 0, 3, 8, 9, 10 and 12 read the slots in order, and any other variant needs the caller to place values where its case expects them. That is a rule the compiler cannot enforce, because the assignments all go into Object.

So I want every constructor to finish by comparing its slots with the types its variant needs. I put that in one private method, checkSlots, which switches on variant just as invoke does and names the seven expected types for each case. A small companion, checkSlot, does the comparison and throws. The constructors each gain a single call after their last assignment, when all the final fields are set and the method can safely read them. The class is final, so calling its own method from a constructor carries no risk of reaching an override.

The obvious alternative is to replace the generic constructors with one typed constructor per variant, so the compiler does the work. That would be stronger, but it changes signatures that other code probably calls, and some of those variants would end up with long parameter lists that differ only slightly. Checking at run time keeps every signature as it is and still moves the failure to the right place.

Another option is a static table of class objects, one row per variant. It would be shorter, but initialising it resolves the types of every screen the first time any one of them is built, including debug screens that may never open. A row of bare types also hides which slot is which. With a switch, only the chosen variant's types are needed, nothing is allocated per object, and each line pairs a slot name with its type, so a reader can compare it with the cast in the matching case of invoke.

I considered calling the check only from the constructors that accept a variant, since the dedicated ones have typed parameters. Those types stop helping at the assignment, though. In the variant 11 constructor, writing the fourth parameter into fifth and the fifth into fourth would compile without a murmur. Calling the check from all eight constructors gives one simple rule: an object that exists has slots its case can cast. The cost is seven instance tests per construction, which is small next to what drawing a screen involves.

The exception stays a ClassCastException. IllegalArgumentException would arguably fit a constructor better, but this is the same failure as before, only sooner, and keeping the type means anything that recognises it still does. What improves is the text: it gives the variant number, the required type, the slot name and the class that was actually passed.

Take variant 5, whose first slot must be a Map, and suppose the string "menu" is passed there. Under the present lines the constructor stores it and returns, and the ClassCastException appears when invoke runs. Under the new lines the constructor itself throws, with the message "Variant 5 needs java.util.Map in first, got java.lang.String". The stack trace then leads directly to the caller that made the mistake.

Now take variant 8 with null in fourth, where a String is expected. A Java cast lets null through, so today neither construction nor the cast objects to it. The new check has to agree, which is why checkSlot tests value != null before it asks type.isInstance. Construction succeeds exactly as it does now, and whether null makes sense is still up to the helper that receives it. Rejecting null here would be a different and stricter rule, and nobody asks for that.

For any non-null value, isInstance answers the same question as the cast, including for interfaces and subclasses. A HashMap in a Map slot passes, for example. The types therefore have to be the ones invoke casts to and not the ones the constructors declare. Variant 6 shows the difference: its constructor takes a c0_2 for fourth and for seventh, while the check asks for Q0_2 in both, since that is the type the call to the section helper needs.

A variant number outside 0 to 13 must not become an error by accident. The default case of checkSlots covers those numbers with the slot types of the online devices section, so a variant of 14 is held to that set and to nothing else. The message prints the variant as given, which also helps if the number itself is the mistake, since the types it lists will look clearly foreign to the caller.

There is one difference a caller could notice beyond the timing. An object with a badly typed slot that is built but never invoked goes unnoticed today, and will now throw. I think that is the point of the work, because such an object could never have drawn anything. Also, when several slots are wrong, the first one in slot order is reported, which for variants that read their slots in another order may differ from the cast that would have failed first.

The price is that the expected types now stand in two places, the casts and the checks. I say so in the comment on checkSlots, so that whoever changes a case in invoke knows to change its twin. The header comment also has to be rewritten, since its claim that nothing is checked at construction stops being true.

A test should pin down three things. For each variant, a set of correct values constructs without an exception, and so does a set of seven nulls. For each variant and each slot, an object of an unrelated class makes the constructor throw a ClassCastException whose message names that variant and slot. Finally, a variant such as 14 is held to the default types. The generic constructors that leave most slots as Object are the natural way in, because the dedicated ones refuse wrong types at compile time.

@@ -3,8 +3,9 @@
  * composer and flags, and forwards everything to one of fifteen screen-content helpers picked by
  * variant. The values sit in untyped Object slots: each constructor fills them and either fixes or
  * accepts the variant, and the matching case in invoke casts every slot back to the type its
- * helper needs. Nothing is checked at construction, so a slot holding the wrong type shows up only
- * as a ClassCastException when invoke runs.
+ * helper needs. Every constructor ends by checking the slots against those same types, so a slot
+ * holding the wrong type fails there, with a ClassCastException that names the variant and the
+ * slot, and not later when invoke runs. Null is accepted in any slot.
  */
 package app.actions;
 
@@ -96,6 +97,7 @@
         this.sixth = items;
         this.fourth = fourth;
         this.seventh = seventh;
+        checkSlots();
     }
 
     @Override // td.g_2
@@ -142,6 +144,160 @@
     }
 
     /**
+     * Checks every slot against the type invoke casts it to for this variant, so that an object
+     * whose casts would fail is never handed out. Each case lists the slots in field order and
+     * mirrors the casts of the same case in invoke; the two have to change together.
+     */
+    private void checkSlots() {
+        switch (this.variant) {
+            case 0:
+                checkSlot("first", this.first, l5.p.class);
+                checkSlot("second", this.second, NewsViewModel.class);
+                checkSlot("third", this.third, C_2.class);
+                checkSlot("fourth", this.fourth, Q0_2.class);
+                checkSlot("fifth", this.fifth, SimpleDateFormat.class);
+                checkSlot("sixth", this.sixth, SimpleDateFormat.class);
+                checkSlot("seventh", this.seventh, ChatViewModel.class);
+                break;
+            case 1:
+                checkSlot("first", this.first, l5.p.class);
+                checkSlot("second", this.second, HelpCenterViewModel.class);
+                checkSlot("third", this.third, td.a.class);
+                checkSlot("fourth", this.fourth, Q0_2.class);
+                checkSlot("fifth", this.fifth, td.a.class);
+                checkSlot("sixth", this.sixth, td.d_2.class);
+                checkSlot("seventh", this.seventh, Context.class);
+                break;
+            case 2:
+                checkSlot("first", this.first, l5.p.class);
+                checkSlot("second", this.second, a4_2.class);
+                checkSlot("third", this.third, Q0_2.class);
+                checkSlot("fourth", this.fourth, Q0_2.class);
+                checkSlot("fifth", this.fifth, Q0_2.class);
+                checkSlot("sixth", this.sixth, c0_2.class);
+                checkSlot("seventh", this.seventh, ChatViewModel.class);
+                break;
+            case 3:
+                checkSlot("first", this.first, DebugDeviceLogsViewModel.class);
+                checkSlot("second", this.second, D_2.class);
+                checkSlot("third", this.third, DeviceViewModel.class);
+                checkSlot("fourth", this.fourth, c0_2.class);
+                checkSlot("fifth", this.fifth, c0_2.class);
+                checkSlot("sixth", this.sixth, c0_2.class);
+                checkSlot("seventh", this.seventh, Context.class);
+                break;
+            case 4:
+                checkSlot("first", this.first, M0.s_2.class);
+                checkSlot("second", this.second, Context.class);
+                checkSlot("third", this.third, TortaRoViewModel.class);
+                checkSlot("fourth", this.fourth, b0_2.class);
+                checkSlot("fifth", this.fifth, SimpleDateFormat.class);
+                checkSlot("sixth", this.sixth, c0_2.class);
+                checkSlot("seventh", this.seventh, c0_2.class);
+                break;
+            case 5:
+                checkSlot("first", this.first, Map.class);
+                checkSlot("second", this.second, DebugMenuViewModel.class);
+                checkSlot("third", this.third, D_2.class);
+                checkSlot("fourth", this.fourth, Q0_2.class);
+                checkSlot("fifth", this.fifth, H_2.class);
+                checkSlot("sixth", this.sixth, Q0_2.class);
+                checkSlot("seventh", this.seventh, c0_2.class);
+                break;
+            case 6:
+                checkSlot("first", this.first, DebugMenuViewModel.class);
+                checkSlot("second", this.second, H_2.class);
+                checkSlot("third", this.third, D_2.class);
+                checkSlot("fourth", this.fourth, Q0_2.class);
+                checkSlot("fifth", this.fifth, c0_2.class);
+                checkSlot("sixth", this.sixth, Map.class);
+                checkSlot("seventh", this.seventh, Q0_2.class);
+                break;
+            case 7:
+                checkSlot("first", this.first, Q0_2.class);
+                checkSlot("second", this.second, D_2.class);
+                checkSlot("third", this.third, AppDataStore.class);
+                checkSlot("fourth", this.fourth, Q0_2.class);
+                checkSlot("fifth", this.fifth, Q0_2.class);
+                checkSlot("sixth", this.sixth, c0_2.class);
+                checkSlot("seventh", this.seventh, td.d_2.class);
+                break;
+            case 8:
+                checkSlot("first", this.first, String.class);
+                checkSlot("second", this.second, List.class);
+                checkSlot("third", this.third, c0_2.class);
+                checkSlot("fourth", this.fourth, String.class);
+                checkSlot("fifth", this.fifth, String.class);
+                checkSlot("sixth", this.sixth, td.a.class);
+                checkSlot("seventh", this.seventh, td.d_2.class);
+                break;
+            case 9:
+                checkSlot("first", this.first, String.class);
+                checkSlot("second", this.second, List.class);
+                checkSlot("third", this.third, DeviceLangSetup.class);
+                checkSlot("fourth", this.fourth, Device.class);
+                checkSlot("fifth", this.fifth, DeviceLangViewModel.class);
+                checkSlot("sixth", this.sixth, D_2.class);
+                checkSlot("seventh", this.seventh, c0_2.class);
+                break;
+            case 10:
+                checkSlot("first", this.first, v4_2.class);
+                checkSlot("second", this.second, c0_2.class);
+                checkSlot("third", this.third, String.class);
+                checkSlot("fourth", this.fourth, c0_2.class);
+                checkSlot("fifth", this.fifth, List.class);
+                checkSlot("sixth", this.sixth, td.d_2.class);
+                checkSlot("seventh", this.seventh, td.d_2.class);
+                break;
+            case 11:
+                checkSlot("first", this.first, RecipeProgressViewModel.class);
+                checkSlot("second", this.second, DeviceViewModel.class);
+                checkSlot("third", this.third, td.a.class);
+                checkSlot("fourth", this.fourth, Q0_2.class);
+                checkSlot("fifth", this.fifth, td.a.class);
+                checkSlot("sixth", this.sixth, c0_2.class);
+                checkSlot("seventh", this.seventh, Context.class);
+                break;
+            case 12:
+                checkSlot("first", this.first, M0.s_2.class);
+                checkSlot("second", this.second, String.class);
+                checkSlot("third", this.third, td.a.class);
+                checkSlot("fourth", this.fourth, ScheduleItem.class);
+                checkSlot("fifth", this.fifth, String.class);
+                checkSlot("sixth", this.sixth, ScheduleConfigItem.class);
+                checkSlot("seventh", this.seventh, SchedulesViewModel.class);
+                break;
+            case 13:
+                checkSlot("first", this.first, ConfigCustomViewModel.class);
+                checkSlot("second", this.second, Q0_2.class);
+                checkSlot("third", this.third, td.a.class);
+                checkSlot("fourth", this.fourth, Q0_2.class);
+                checkSlot("fifth", this.fifth, Device.class);
+                checkSlot("sixth", this.sixth, UserDevice.class);
+                checkSlot("seventh", this.seventh, td.h_2.class);
+                break;
+            // Any variant outside 0 to 13 shows the online devices section, as in invoke.
+            default:
+                checkSlot("first", this.first, d0.s_2.class);
+                checkSlot("second", this.second, SearchState.class);
+                checkSlot("third", this.third, c0_2.class);
+                checkSlot("fourth", this.fourth, Q0_2.class);
+                checkSlot("fifth", this.fifth, MainActivity.class);
+                checkSlot("sixth", this.sixth, c0_2.class);
+                checkSlot("seventh", this.seventh, td.f_2.class);
+        }
+    }
+
+    /**
+     * Throws if value could not be cast to type. Null passes, just as it passes a cast.
+     */
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + this.variant + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Dedicated to variant 11. third and fifth hold the two td.a values, and case 11 passes first,
      * second, third, fifth, fourth, sixth, seventh, matching this parameter order.
      */
@@ -154,6 +310,7 @@
         this.fourth = fourth;
         this.sixth = sixth;
         this.seventh = context;
+        checkSlots();
     }
 
     /**
@@ -169,6 +326,7 @@
         this.fifth = device;
         this.sixth = userDevice;
         this.seventh = seventh;
+        checkSlots();
     }
 
     /**
@@ -185,6 +343,7 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
+        checkSlots();
     }
 
     /**
@@ -201,6 +360,7 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
+        checkSlots();
     }
 
     /**
@@ -217,6 +377,7 @@
         this.fourth = fourth;
         this.sixth = sixth;
         this.seventh = seventh;
+        checkSlots();
     }
 
     /**
@@ -232,6 +393,7 @@
         this.third = third;
         this.fifth = fifth;
         this.sixth = sixth;
+        checkSlots();
     }
 
     /**
@@ -249,5 +411,6 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
+        checkSlots();
     }
 }
